Tapping a phone, email or text message link in the wallet page makes the WebView try to load it as a page, which it cannot display. Such links should open in the matching app, with a short message if none is installed, and the wallet page should stay usable.

At present shouldOverrideUrlLoading treats every address alike: it rewires the host toolbar's up button, makes the loading overlay visible, calls loadUrl and returns true. That suits web pages, but a tel:, mailto: or sms: address is not a page. WebView has no content to fetch for it, so the user most likely gets the initial wallet page loaded again or, once that single retry is used up, an error page in place of the wallet, and never reaches a dialer or mail app.

I want to pick out those three schemes before the overlay is shown and start an ACTION_VIEW intent with the address. The order matters: the overlay stays up until onPageFinished, and a link handed to another app starts no page load that would end in that callback. Returning true without calling loadUrl leaves the current page where it is. I prefer a short fixed list to sending out everything that is not http or https, because other schemes such as data: or blob: may be part of how the page offers its downloads, and they should keep their present path.

Take tel:0211234567. Today the overlay appears and loadUrl receives that string; afterwards the dialer opens with the number and the overlay is left alone. For https://example.com/history nothing differs: the scheme is not in the list, so the overlay shows and the page loads in the WebView. An address written as MAILTO:help@example.com should count too, so I normalise the scheme to lower case, which intent matching needs anyway.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast, so the tap neither crashes nor passes silently. A null address still falls through to the existing lines. Tests should pin down that each of the three schemes fires a view intent without loadUrl being called, that an https link still loads in place, and that a missing app gives the toast. The comment claiming that every navigation stays inside the WebView has to change as well.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -210,12 +211,22 @@
             // retry.
             var reloaded = false
 
-            // Keeps every navigation inside this WebView instead of handing it to another app,
-            // shows the overlay until onPageFinished, and reattaches the host toolbar's up button
-            // each time.
+            // Hands phone, email and text message links to another app and keeps every other
+            // navigation inside this WebView, showing the overlay until onPageFinished. The host
+            // toolbar's up button is reattached each time.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 svm.menuHostBinding?.hostToolbar?.navigateUp?.setOnClickListener {
                     navController?.navigateUp()
+                }
+                // Handled before the overlay is shown, since no page load follows to hide it.
+                val link = url?.let { Uri.parse(it).normalizeScheme() }
+                if (link?.scheme in listOf("tel", "mailto", "sms")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        toast(requireActivity(),"tidak ada aplikasi untuk membuka tautan ini")
+                    }
+                    return true
                 }
                 binding?.loading?.root?.visibility = View.VISIBLE
                 view?.loadUrl(url!!)
